Sharing a drawing always bakes the theme's background color into the PNG. Someone who wants to drop the drawing onto another image, a document or a different-colored background then has to cut out that fill by hand. Sharing should optionally produce a PNG whose empty areas stay transparent. The existing one-argument construction must keep sharing exactly as it does now, background included.

Today onClick creates an ARGB_8888 bitmap the size of the draw view. It resolves R.attr.activity_background_color through the theme, turns the attribute's resourceId into a color with ActivityCompat.getColor, and paints it with canvas.drawColor(bgColor, PorterDuff.Mode.OVERLAY) before drawView.draw(canvas). Every shared PNG therefore carries the theme color wherever no stroke lies. The format is PNG and the config keeps alpha, so the file could hold transparency. Only that one fill call prevents it, and there is no way to turn it off.

I want an option that belongs to the listener itself. A second constructor takes a boolean, transparentBackground, and the existing PaintShareListener(activity) constructor delegates with false. Callers build the listener with just the activity and call onClick directly. They keep getting the filled background with no change. I considered a setter or a per-click argument, but onClick has the fixed View.OnClickListener signature. A final field set at construction matches how the listener already holds activity as a public final field.

In onClick, the theme lookup and the fill move inside an if (!transparentBackground) block. When the option is on, the attribute is not resolved at all. The requirement that activity_background_color point to a color resource then does not apply. A freshly created ARGB_8888 bitmap probably starts with every pixel at zero, which is fully transparent, so skipping the fill is enough. drawView.draw(canvas) still runs in both cases, after the optional fill, so strokes stay on top. One caveat remains. If the draw view has its own background drawable, View.draw will probably paint it anyway, and the result will not be transparent. That still has to be checked against how PaintCanvasCustomDrawView is set up. The file comment at the top says the drawing is rendered over the theme's background color. It must say that this happens only when the option is off.

The same bitmap is later handed to drawView.saveBitmap. With the option on, the saved copy is transparent too. That seems consistent, because both outputs show the same picture. Nothing about the file name, the cache folder, the FileProvider authority or the share intent changes.

Take a point on the canvas with no stroke. With the current lines, or with the new lines under the default constructor, its PNG pixel is whatever drawColor leaves from bgColor in OVERLAY mode, exactly as before. Constructed with true, the fill is skipped and that pixel stays transparent, alpha 0. A pixel under a stroke gets the stroke color either way. A test should check both cases on an unstroked pixel. With the one-argument constructor the pixel must match today's output. With transparentBackground true its alpha must be 0. Stroked pixels should not change in either case.

@@ -1,6 +1,7 @@
 /*
  * Shares the current drawing. A click renders the draw view into a bitmap the size of the view,
- * over the theme's background color. The bitmap is written as a PNG into a folder under the cache
+ * over the theme's background color unless the listener was built with a transparent background,
+ * in which case empty areas stay transparent. The bitmap is written as a PNG into a folder under the cache
  * directory. A content URI for that file comes from the app's FileProvider, and a share chooser
  * opens with the image and a text message. If writing the file throws, nothing is shared.
  * Afterwards the bitmap also goes to the draw view's saveBitmap, whose failure is only logged.
@@ -36,16 +37,20 @@
         Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Context context = drawView.getContext();
-        TypedValue bgValue = new TypedValue();
+        // With a transparent background the theme color is skipped, so the PNG keeps its alpha
+        // channel and areas without strokes stay transparent.
+        if (!transparentBackground) {
+            TypedValue bgValue = new TypedValue();
 
-        // The color is read through the attribute's resourceId, so activity_background_color must
-        // refer to a color resource for getColor to succeed.
-        context.getTheme().resolveAttribute(R.attr.activity_background_color,bgValue,true);
-        int bgColor = androidx.core.app.ActivityCompat.getColor(context, bgValue.resourceId);
+            // The color is read through the attribute's resourceId, so activity_background_color must
+            // refer to a color resource for getColor to succeed.
+            context.getTheme().resolveAttribute(R.attr.activity_background_color,bgValue,true);
+            int bgColor = androidx.core.app.ActivityCompat.getColor(context, bgValue.resourceId);
 
-        // The background is painted before the view draws itself, so the strokes land on top of
-        // it.
-        canvas.drawColor(bgColor, PorterDuff.Mode.OVERLAY);
+            // The background is painted before the view draws itself, so the strokes land on top of
+            // it.
+            canvas.drawColor(bgColor, PorterDuff.Mode.OVERLAY);
+        }
         drawView.draw(canvas);
 
         String filename = drawView.getResources().getString(R.string.drawn_paint)+ ".png";
@@ -102,7 +107,15 @@
 
     }
 
+    // When true, no background color is painted and the shared PNG is transparent behind the strokes.
+    public final boolean transparentBackground;
+
     public PaintShareListener(PaintCanvasActivity activity) {
+        this(activity, false);
+    }
+
+    public PaintShareListener(PaintCanvasActivity activity, boolean transparentBackground) {
         this.activity = activity;
+        this.transparentBackground = transparentBackground;
     }
 }
